The placeholder knockout bracket is only tested with four groups and with one. Nothing pins the sizes in between: a bracket that always drew eight teams for two or more groups would still pass. The test should also cover two and three groups. For every group count it should check which of the quarter-final, semi-final and final headings are missing, as well as which are shown.

The placeholder test renders `KnockoutContent` with an empty `FixturesPayload`, so `columnIndex` stands for the number of groups. Its comment states the sizing rule: the bracket holds the smallest power of two that is at least twice the group count. The test then checks that "Quarter-finals", "Semi-finals" and "Final" each have at least one text node for four groups, and that one group gives the league-format message. Four is the only count that produces a bracket, and it doubles to 8, which is already a power of two. So neither the rounding nor a smaller bracket is exercised.

The two useful counts are two and three. Two groups double to 4, so by the stated rule the bracket should start at "Semi-finals" and have no "Quarter-finals". Three groups double to 6, which rounds up to 8, so all three headings should return. With the present checks, an implementation fixed at 8 teams for any count above one passes. With the new checks it fails at two groups, because "Quarter-finals" is still drawn. An implementation that rounded 6 down to 4 also passes today, and would fail at three groups.

The current loop can only say that a heading is present, and the two-group case depends on a heading being absent. I therefore put the check in a small helper, `assertOnlyRounds`, which takes the headings that should be drawn and compares each of the three known names against that list. It looks up nodes with `onAllNodesWithText`, as the loop does, because nothing here promises that a heading appears only once. Called with no arguments it requires all three to be absent, which is what the existing comment about one group already claims but does not check.

The group count is held in state, so I can keep a single `setContent` and assign new values rather than write a separate test for each count. The order of the steps matters. Going from four straight to three would leave the same headings on screen, and a bracket that ignored the new value would go unnoticed. Going four, two, three, one changes the expected headings at every step, so each assertion also depends on the recomposition having happened. At two groups I also check that the league-format message is absent, since that is the smallest count that should still give a bracket.

I leave out counts above four. Five groups would need 16 teams and so an earlier round, and I would have to confirm the heading `KnockoutContent` uses for it before asserting on it. For the same reason the helper covers only the three names the test already relies on, and it would not notice an extra earlier round. The rule for two and three groups comes from the test's own comment, so `KnockoutContent` probably satisfies it already; if a new check fails, either the comment or the composable is wrong.

@@ -42,6 +42,17 @@
      * the round name differs between fixtures.
      */
     private fun fixture(id: Int, round: String) = Fixture(id = id, ts = 1_700_000_000L + id, round = round, status = "FT", gh = 1, ga = 0)
+
+    /**
+     * Checks the quarter-final, semi-final and final headings together: those named in [shown]
+     * must be drawn and the others must be absent. A heading may be drawn more than once.
+     */
+    private fun assertOnlyRounds(vararg shown: String) {
+        for (round in listOf("Quarter-finals", "Semi-finals", "Final")) {
+            val drawn = compose.onAllNodesWithText(round).fetchSemanticsNodes().isNotEmpty()
+            assertEquals(round, round in shown, drawn)
+        }
+    }
 
     @Test fun zonesColourRowsAndLegendInTheirOrder() {
         // Relegation is tested before "play", Champions League before "qualif".
@@ -102,12 +113,20 @@
         // With no fixtures, columnIndex is taken as the number of groups. It is held in state, so
         // assigning it later recomposes the bracket.
         compose.setContent { KnockoutContent(FixturesPayload(), loading = false, columnIndex = groupCount) {} }
+        val leagueMessage = "No knockout stage — this is a league format"
         // Four groups: the smallest power of two at least twice 4 is 8 teams.
-        for (round in listOf("Quarter-finals", "Semi-finals", "Final")) {
-            assertTrue(round, compose.onAllNodesWithText(round).fetchSemanticsNodes().isNotEmpty())
-        }
+        assertOnlyRounds("Quarter-finals", "Semi-finals", "Final")
+        // Two groups make exactly 4 teams, so the bracket starts at the semi-finals. Two is also
+        // the smallest count that still gives a bracket.
+        groupCount = 2
+        assertOnlyRounds("Semi-finals", "Final")
+        compose.onNodeWithText(leagueMessage).assertDoesNotExist()
+        // Three groups double to 6, which rounds up to 8 teams and brings the quarter-finals back.
+        groupCount = 3
+        assertOnlyRounds("Quarter-finals", "Semi-finals", "Final")
         // With one group there is no bracket, only the league-format message.
         groupCount = 1
-        compose.onNodeWithText("No knockout stage — this is a league format").assertExists()
+        assertOnlyRounds()
+        compose.onNodeWithText(leagueMessage).assertExists()
     }
 }
